The confirmation screen for a phone top-up shows whether the payment will be saved as a frequent record ("常用记录"), but the user cannot change that choice here. To change it, they have to go back to the previous screen, and that loses their SMS code and password entry. Users should be able to tap the record row on this screen to switch it between 是 and 否, and the recharge should follow whatever it shows. The choice should also survive the activity being recreated, for example on rotation, instead of falling back to the value from the launching intent.

Today the record row is only an output. `loadPaymentInfo` reads the `isAdd` extra and writes "否" into `recordView` when it equals "0" and "是" otherwise. `submitRecharge` then reads the decision back by comparing the view's text with "是", sending `Record` as "on" or as an empty string. Nothing on the screen lets the user change it. Because the request depends on the label text, the state is fragile: the label is the only place the decision lives.

I want the decision held in a boolean field, `saveRecord`, with one private method that sets the field and updates the label together. That way what is shown and what is sent cannot drift apart. `loadPaymentInfo` seeds it from `isAdd` using the same test as now, `isAdd.equals("0")` meaning no. `submitRecharge` checks the field instead of parsing the label, and a click listener on `recordView` flips it. I could have made the listener rewrite the text and left `submitRecharge` comparing strings. That would keep display text doing the job of state, and it gets in the way of saving the choice across recreation, so I prefer the field.

The other send-code and confirm buttons are handled by separate listener classes that call back into this activity. This toggle touches nothing outside the activity, so a small anonymous `View.OnClickListener` inside `initViews` is enough. It needs an import of `android.view.View`. The listener is attached before `loadPaymentInfo` runs. That is harmless, because it only reads the field when tapped.

For recreation I override `onSaveInstanceState` to store the boolean under the key "saveRecord". In `onCreate`, after `initViews` has loaded the intent's value, I apply the saved one if a bundle is present. This happens before `genToken`, so the token flow is unchanged. This is local instance state only. The request parameters and their values ("on" or "") stay exactly as they are, so the server sees no new protocol.

On edge cases: seeding keeps the current behaviour when the `isAdd` extra is missing. The comparison is still called on the extra itself, so the method still expects it, as its comment says. A restored bundle always carries the key because the activity itself wrote it. I still pass the current field as the default to `getBoolean`, so an odd bundle simply keeps the intent's value. The comment above the `Record` block stays accurate.

Here is an example. The activity is launched with `isAdd` = "0". Now the row shows 否, and confirming sends `Record` = "". With the new behaviour it starts the same way. If the user taps the row once, it shows 是 and confirming sends `Record` = "on". A second tap goes back to 否 and "". If `isAdd` is "1", the row starts at 是 exactly as before. After rotating with a toggled value, the row keeps showing the toggled value rather than reverting to the intent's.

A test should check several things. With `isAdd` "0" and no taps, the request map carries `Record` "". One tap yields "on". The label and the parameter always agree. Recreating the activity after a toggle keeps the toggled value. Nothing else in the request map changes, neither `FeeType` "0" nor the token fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 	private TextView remarkView;
 	private TextView recordView;
 	private String isAdd;
+	private boolean saveRecord;
 	String tokenName;
 	Button smsButton;
 	
@@ -71,6 +73,13 @@
 				.setPublicKey("B90CF9C0D4B57359EE718F27DE14693C078AB6F295D69C2DA1882B34AA6584BE0D5F4D6707F32570F6BD38C5D723B7807E50B0094077EF1D9945AF2F1F539AA80545357251B5F107DEAF5E3DA23F788C3DA2EC8F0AE1EC637CDAFFC260751D4DB06513EC536F0BB21C8A3DE58857A5DAABB8EE248DB91D033EE9CC7F78D964CD");
 		smsButton.setOnClickListener(new SendCodeClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		// Tapping the record row switches whether the payment is saved as a frequent record.
+		recordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSaveRecord(!saveRecord);
+			}
+		});
 		loadPaymentInfo();
 	}
 
@@ -98,7 +107,7 @@
 		param.put("PhoneType", paymentInfo.getPhoneType());
 		param.put("Remark", paymentInfo.getRemark());
 		// 常用记录
-		if ("是".equals(recordView.getText().toString())) {
+		if (saveRecord) {
 			param.put("Record", "on");
 		} else {
 			param.put("Record", "");
@@ -128,10 +137,19 @@
 		remarkView.setText(paymentInfo.getRemark());
 		// The region label shows the operator name for the phone type code rather than a region.
 		regionView.setText(FormatUtils.getOperatorName(paymentInfo.getPhoneType()));
-		if (getIntent().getStringExtra("isAdd").equals("0")) {
+		setSaveRecord(!isAdd.equals("0"));
+	}
+
+	/**
+	 * Keeps the frequent record choice and its 是/否 label together. The value starts from the
+	 * isAdd extra and can be changed by tapping the record row.
+	 */
+	private void setSaveRecord(boolean save) {
+		saveRecord = save;
+		if (save) {
+			recordView.setText("是");
+		} else {
 			recordView.setText("否");
-		} else {
-			recordView.setText("是");
 		}
 	}
 
@@ -186,12 +204,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("saveRecord", saveRecord);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.pay_paymentphoneconfirm);
 		this.initHeader(this);
 		this.showTitle("话费缴费确认");
 		initViews();
+		// A choice changed before the activity was recreated wins over the intent's isAdd.
+		if (savedInstanceState != null) {
+			setSaveRecord(savedInstanceState.getBoolean("saveRecord", saveRecord));
+		}
 		genToken();
 	}
 
